The screen assembly in this base activity repeats itself. The "inflate a layout without a parent" call is written out twice, once for the layout id path and once for the annotation path. initLayout also asks getLayoutId twice for a single decision. The white-header styling is an inline block inside onCreate, mixed in with the network check and the volume and process handling.

Simplify this so that inflation, content resolution and header styling each live in one place. Subclasses must behave exactly as they do today: same layouts, same fallbacks, same styling conditions.

Today the content view can come from two sources. The first is a positive value from getLayoutId. The second is a ContentView annotation somewhere in the class chain, which createContentView finds by walking superclasses until it reaches Context. Both sources end in the same call, LayoutInflater.from(this).inflate(id, null). That call is written once inside the annotation loop and once inside initLayout.

initLayout also evaluates getLayoutId() twice. It calls it once for the `> 0` comparison and again as the argument to inflate. Subclasses override this hook, and HBWebActivity and some image preview activities do so, probably with a plain constant. Asking the same question twice is still noise, and it would matter if an override ever did any work.

The third awkward spot is onCreate. Between ButterKnife.bind, the network dialog, the volume stream and the default-process check, it carries a nested block of about ten lines. That block tints the navigation icon and sets the light status bar flags. The block is a self-contained concern, "style the white header", but it sits inline. As a result, onCreate reads as a list of unrelated details rather than a sequence of steps.

My plan has three parts.

First, I split the annotation walk from the inflation. A private lookup returns the nearest ContentView annotation, or null. A private helper does the parentless inflate, and both paths call it. createContentView keeps its protected signature and its meaning. It inflates the nearest annotated layout or returns null. Its body shrinks to the lookup plus the shared helper. The doc comment about Sub and Mid moves to the lookup, where the walk now lives. The Context stop condition, the order of the walk and the null result all stay as they are.

Second, the choice between layout id and annotation moves out of initLayout into a private resolver. The resolver reads getLayoutId() once into a local. If the value is positive, it inflates that layout through the helper. Otherwise it returns createContentView(). initLayout then starts with a single line that obtains the content view. The rest is unchanged: the raw branch, the header layout choice by useWhiteHeader, initActionBar, initTopAnchor and the addView into base_ll.

Third, the white-header block in onCreate becomes a private method. The condition `hasToolbar() && useWhiteHeader()` stays in onCreate, in the same position and with the same two hooks. The method first reads the navigation icon into a local Drawable, which needs the android.graphics.drawable.Drawable import. If the icon is non-null, it applies the 0xFF333333 SRC_IN filter. Then, on API level 23 (M) and above, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The existing comments move with the code and stay true.

I considered a more aggressive alternative: applying the white-header styling inside initLayout, right after initActionBar, where the header is built. That would change behaviour in two ways. initLayout probably runs inside the superclass onCreate, so the styling would happen earlier relative to ButterKnife.bind and the network dialog. More importantly, raw mode returns before initActionBar. Today a raw activity whose hasToolbar and useWhiteHeader both return true still gets the light status bar flags, because onCreate does not look at isRawContentView. Moving the styling into the non-raw path would silently drop that. So the condition stays where it is, and only the body moves.

I also thought about replacing createContentView's inner logic with a resolver that returns the annotated layout id as an int, using 0 for "none". I rejected it for two reasons. An annotation with value 0 would then quietly produce no content, where today it reaches inflate unchanged. And the resolver has to fall back to createContentView itself, not to the raw annotation lookup, because createContentView is protected and a subclass may well override it. The new resolver keeps calling it, so such overrides still take effect.

Take a subclass like HBWebActivity that overrides getLayoutId with a positive id. Today initLayout calls getLayoutId() for the comparison, calls it again, and inflates that id with a null parent. After the change, the resolver calls getLayoutId() once and passes the same id to the same inflate call. The same view comes back, and the annotation is never consulted, as before.

Now take a class Sub extending Mid, where only Mid carries ContentView and getLayoutId keeps the default 0. Today `0 > 0` is false, so createContentView walks Sub, finds nothing, moves to Mid, and inflates Mid's value. After the change, the resolver sees 0 and calls createContentView. The lookup walks Sub and then Mid and returns Mid's annotation, and the helper inflates its value. If neither class is annotated, the lookup reaches Context and returns null. createContentView returns null, and initLayout skips the addView as before, leaving only the header. A negative getLayoutId still falls back, because the comparison stays `> 0`.

For the styling, the toolbar-null case and the icon-null case both skip the tint, exactly as the original combined guard did. I read getNavigationIcon only once, which gives the same drawable the toolbar holds. The raw-mode case described above still reaches the method with a null toolbar. The tint is skipped and the status bar flags are applied, which is today's behaviour.

Nothing public moves. createContentView, setTopBackground, initTopAnchor, the hooks, setTitle and the overrides of the superclass keep their signatures. All the new members are private, so subclasses cannot come to depend on them. Other classes test `instanceof BaseActivity2`, override hooks, call super.onCreate or call setTopBackground, and none of that changes. The getLayoutId comment about falling back to the annotation stays accurate, because initLayout still triggers that fallback through the resolver.

A test, probably Robolectric-based, should pin down several things. A positive getLayoutId yields that layout inside base_ll, and getLayoutId is invoked exactly once during initLayout. An annotation on a superclass is used when the subclass has none, and a subclass annotation wins over it. A subclass that overrides createContentView still gets its own view when getLayoutId returns 0. With no source at all, base_ll gets no child view from initLayout. And with hasToolbar and useWhiteHeader both true, the navigation icon carries the colour filter and, on M and above, the decor view has the light status bar flag set. A raw-mode variant with both hooks true should still show the flag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,21 +45,38 @@
     protected View topAnchor;
 
     /**
-     * Walks from the concrete class up the superclass chain until it reaches Context and inflates
-     * the first ContentView layout it finds. If Sub extends Mid and only Mid is annotated, Mid's
-     * layout is used, while an annotation on Sub overrides it. Returns null when no class in the
-     * chain has the annotation.
+     * Inflates the layout named by the nearest ContentView annotation, as found by
+     * findContentViewAnnotation. Returns null when no class in the chain has the annotation.
      */
     protected View createContentView() {
+        ContentView cv = findContentViewAnnotation();
+        return cv != null ? inflateLayout(cv.value()) : null;
+    }
+
+    /**
+     * Walks from the concrete class up the superclass chain until it reaches Context and returns
+     * the first ContentView annotation it finds. If Sub extends Mid and only Mid is annotated,
+     * Mid's annotation is used, while an annotation on Sub overrides it. Returns null when no
+     * class in the chain has the annotation.
+     */
+    private ContentView findContentViewAnnotation() {
         Class<?> c = getClass();
         while (c != Context.class) {
             ContentView cv = c.getAnnotation(ContentView.class);
             if (cv != null) {
-                return LayoutInflater.from(this).inflate(cv.value(), null);
+                return cv;
             }
             c = c.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Single place where content layouts are inflated, without a parent, for both the layout id
+     * path and the annotation path.
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
     }
 
     protected void setTopBackground(int resId) {
@@ -83,17 +101,8 @@
         if (shouldCheckNetwork()) {
             showNetworkErrorDialog();
         }
-        // The white header gets a tinted navigation icon and light status bar content. Both steps
-        // depend on the same useWhiteHeader hook that initLayout uses to pick the layout.
         if (hasToolbar() && useWhiteHeader()) {
-            if (toolbar != null && toolbar.getNavigationIcon() != null) {
-                toolbar.getNavigationIcon().setColorFilter(0xFF333333, PorterDuff.Mode.SRC_IN);
-            }
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API level 23 (M), hence the version
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applyWhiteHeaderStyle();
         }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -105,6 +114,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The white header gets a tinted navigation icon and light status bar content. Both steps
+     * depend on the same useWhiteHeader hook that initLayout uses to pick the layout.
+     */
+    private void applyWhiteHeaderStyle() {
+        Drawable navigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(0xFF333333, PorterDuff.Mode.SRC_IN);
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API level 23 (M), hence the version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -161,13 +186,7 @@
 
     @Override
     protected void initLayout() {
-        View contentView;
-        // A positive getLayoutId takes precedence over the annotation.
-        if (getLayoutId() > 0) {
-            contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-        } else {
-            contentView = createContentView();
-        }
+        View contentView = resolveContentView();
         // Raw mode skips the toolbar and anchor setup, so toolbar, titleView and topAnchor stay
         // null; setTitle and setTopBackground check for that.
         if (isRawContentView()) {
@@ -185,6 +204,18 @@
             layout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+    }
+
+    /**
+     * A positive getLayoutId takes precedence over the annotation; otherwise createContentView
+     * decides, so subclasses that override it keep working. getLayoutId is asked only once.
+     */
+    private View resolveContentView() {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            return inflateLayout(layoutId);
+        }
+        return createContentView();
     }
 
     private void initActionBar() {
